The full-screen image dialog opened by openImageFullScreen gives no sign of what is happening to the image. While the image loads, the user sees only a black screen with the close control, and a failed load looks exactly the same and stays that way. A null path is even sent to the server as the text "null".

Show progress while the image loads. When loading fails, say so on the screen and let the user tap to try again. When there is no path, say that there is no image and request nothing. Existing calls must keep compiling.

openImageFullScreen sets the content view, paints the window background black, stretches the window to MATCH_PARENT and then hands a Glide request straight to binding.fullViewImage. Nothing observes that request. The only other control wired up here is fullViewImageClose, which dismisses the dialog. So the user has a black window from dialog.show() until a bitmap arrives, and if none arrives the window simply stays black.

There are two separate causes. The first is that the result of the load is never turned into anything visible: the chain has no placeholder, no error drawable and no callback. The second is that imageUrl is declared as String? but goes directly into a string template. Kotlin renders a null there as the four letters null, so a missing path becomes a real request for a resource that almost certainly does not exist.

Two inputs make this concrete. With imageUrl equal to null, the present line asks Glide for BASE_IMG_URL followed by "null", and the dialog stays black after that request fails. With imageUrl equal to "honey/jar.jpg" and the device offline, the address is built properly, the load fails, and the user sees the same black window. These two cases need different answers, because trying again can help the second but never the first.

With the new code, the null input shows "There is no image to show." and Glide is never called. The "honey/jar.jpg" input shows a ProgressBar as soon as the request starts. When it fails, the ProgressBar gives way to "The image could not be loaded. Tap to try again.", and tapping that text starts the same load again. If the second attempt succeeds, both views are gone and only the picture remains. I treat a blank path like null, since it identifies no image either and would only request the bare base address.

The obvious small fix is to give the request a placeholder and an error drawable. That produces some feedback, but the error drawable would sit inside fullViewImage, which is the view the user zooms, and a drawable by itself cannot offer a retry. The state belongs in views of its own above the image.

A RequestListener is the next candidate, because it reports success and failure. It has no callback for the start of a load, though, so the progress view would have to be switched on beside the call to load. That is not reliable enough: Glide ties requests to the activity's lifecycle, and it restarts an unfinished or failed request by itself when the activity is started again. In that case a failure message would stay on screen while a new attempt is already running. A target has onLoadStarted, onLoadFailed and onResourceReady, so the display follows the request no matter who started it. I therefore subclass DrawableImageViewTarget and call super in each override, which leaves the actual drawing of the image to Glide's own class.

Moving from into(ImageView) to into(target) has one consequence worth knowing. With an ImageView, Glide can derive a fit or crop transformation from the view's scaleType; with an explicit target it does not. The ImageView still applies its own scaleType when it draws, so I expect the picture to be placed as before, and an uncropped bitmap suits zooming at least as well. The layout should still be checked once on a device, particularly if fullViewImage sizes itself to its content.

The layout behind DialogImageFullScreenLayoutBinding has no progress or message view that I can rely on here, so I create both in code and attach them with dialog.addContentView. That call places them over the existing content without assuming anything about the type of binding.root. It has to happen after setContentView, which would otherwise replace them, and constructing the target where the Glide call stands today satisfies that. Both views use WRAP_CONTENT and are centred, so they cover only the middle of the window, and the close button should stay reachable in every state. It probably sits in a corner, which the same look at the layout will confirm.

Both views start as GONE, and nothing appears until a callback or the missing-path branch asks for it. This matters when Glide can deliver an image from memory without announcing a start: onResourceReady hides both views anyway, so no progress indicator is left behind. I build the views with dialog.context so that they take the dialog's black theme rather than the activity's, and I set the text colour to white explicitly because the background is black.

The retry listener is attached in onLoadFailed and nowhere else. The message for a missing path therefore never becomes clickable, which is right because tapping it could achieve nothing. During a retry, onLoadStarted hides the message, so a second tap cannot land on it while a request is running. I also give the text some padding, converted from dp with the display density, so that it is comfortable to hit.

The two messages are constants in this file. String resources would be the better home if the app is translated, but this change is confined to the helper, and named constants at the top are easy to move later. The signature of openImageFullScreen does not change, so every existing call compiles as it is. What a caller will notice is the progress indicator, the two messages, and the absence of a request when the path is null or blank.

The descriptive comments have to follow. The comment on openImageFullScreen currently promises only zooming and a close button, so it should also state what happens during a load, after a failure and without a path. The summary at the top of the file mentions the dialog too, and it gains the same point in a few words.

A test should pin down the transitions, not the looks. Calling onLoadStarted should leave the progress view visible and the message GONE; onLoadFailed should reverse that and make the message clickable; onResourceReady should leave both GONE. A null path and a path of spaces should each show the missing-image text with no click listener and no Glide request. One further case is worth having: a failure followed by onLoadStarted without any tap, as happens when the activity is started again, must bring the progress view back and remove the message.

@@ -1,22 +1,29 @@
 /*
  * Small Android helpers: MotionLayout visibility changes, Glide loading of server images by path
  * under AppApplication.BASE_IMG_URL, ordinal numbers, date reformatting, coroutine launches that
- * log errors rather than throw, and a full-screen image dialog. The helpers stand alone and share
- * only the base image URL they prefix.
+ * log errors rather than throw, and a full-screen image dialog that shows loading and failure. The
+ * helpers stand alone and share only the base image URL they prefix.
  */
 package com.ems.rawhoney.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ems.a7diets.Application.AppApplication
 import com.ems.a7diets.Application.BaseDialog
 import com.ems.a7diets.databinding.DialogImageFullScreenLayoutBinding
@@ -26,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Messages of the full-screen image dialog, and the padding that makes them easy to tap.
+private const val IMAGE_MISSING_TEXT = "There is no image to show."
+private const val IMAGE_FAILED_TEXT = "The image could not be loaded. Tap to try again."
+private const val IMAGE_MESSAGE_PADDING_DP = 24
+
 /**
  * The view's parent must be a MotionLayout, or the cast throws. Visibility is written into every
  * constraint set and applied, because MotionLayout would otherwise restore the visibility stored
@@ -110,7 +122,9 @@
 
 /**
  * Shows the server image at imageUrl (a path under AppApplication.BASE_IMG_URL) in a full-screen
- * dialog where it can be zoomed; the close button dismisses it.
+ * dialog where it can be zoomed; the close button dismisses it. A progress indicator is shown
+ * while the image loads. A failed load shows a message that starts the load again when tapped,
+ * and a null or blank imageUrl shows a message without sending any request.
  */
 fun openImageFullScreen(activity: AppCompatActivity, imageUrl: String?) {
     val dialog = BaseDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -121,7 +135,75 @@
     dialog.setContentView(binding.root)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    Glide.with(activity).load("${AppApplication.BASE_IMG_URL}$imageUrl").into(binding.fullViewImage)
+    FullScreenImageTarget(activity, dialog, binding.fullViewImage, imageUrl).load()
     binding.fullViewImageClose.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/**
+ * Loads the server image at imageUrl into imageView and shows the state of the load on top of the
+ * dialog's content, so the dialog must already have its content view. The state follows the target
+ * callbacks rather than the call to load, because Glide also restarts an unfinished or failed
+ * request by itself when the activity is started again.
+ */
+private class FullScreenImageTarget(
+    private val activity: AppCompatActivity,
+    dialog: BaseDialog,
+    imageView: ImageView,
+    private val imageUrl: String?
+) : DrawableImageViewTarget(imageView) {
+
+    private val progressBar = ProgressBar(dialog.context)
+    private val messageView = TextView(dialog.context)
+
+    init {
+        val density = activity.resources.displayMetrics.density
+        val padding = (IMAGE_MESSAGE_PADDING_DP * density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(Color.WHITE)
+        messageView.gravity = Gravity.CENTER
+        for (stateView in listOf(progressBar, messageView)) {
+            stateView.visibility = View.GONE
+            dialog.addContentView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    fun load() {
+        if (imageUrl.isNullOrBlank()) {
+            showMessage(IMAGE_MISSING_TEXT)
+            return
+        }
+        Glide.with(activity).load("${AppApplication.BASE_IMG_URL}$imageUrl").into(this)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        messageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showMessage(IMAGE_FAILED_TEXT)
+        messageView.setOnClickListener { load() }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        progressBar.visibility = View.GONE
+        messageView.visibility = View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        progressBar.visibility = View.GONE
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+}
